The test that claims modes two and three both show the extended button only ever sets mode 3. Mode 2 is never exercised, so it could show the large button, or nothing at all, and the suite would still pass. The test should really cover mode 2, including its text, and also show that mode 2 works again after the state has been cleared.

In modesTwoAndThreeShowTheExtendedButtonWithTheStatesText, the first block sets home.fabState to a FabState with mode 3 and text "Search". After settling, it asserts that the extended button is shown, that its text is "Search" and that the large button is not shown. The next block sets a mode 1 state with no icon and checks that the large button comes back. The last block sets null and checks that both buttons are hidden. The number 2 never appears as a mode, so half of what the test name promises goes unchecked. If the code that picks a button treated 2 like 1, or left 2 unhandled, this method would still pass.

I want the missing case inside this method, not in a new test method. The method already walks through a sequence of states on one activity, and the transitions are part of what matters. Going from mode 3 straight to mode 2 with a different text checks two things together. The extended button must stay visible when only the mode changes between the two extended modes. Its text must follow the new state rather than keep the old one, which a fresh activity could not reveal. For the mode 2 state I use "Apps" and the same ic_ip_act_search icon the file already uses. After settling, the extended button must be shown with text "Apps" and the large button hidden.

The second place is the end of the method, after the null state hides both buttons. Coming back from null is a different path from switching between two live states. The observer may have hidden the extended button and then has to show it again. So I set a mode 2 state with "Search" after the null. Under the new lines, the extended button is shown with "Search" and the large button stays hidden.

Here is how one input fares today and afterwards. With FabState(ic_ip_act_search, "Apps", 2) following the mode 3 "Search" state, nothing in the current method ever produces that state, so a wrong result goes unnoticed. With the new lines, a handler that falls back to the large button for unknown modes fails assertTrue(extended.isShown()). A handler that forgets to update the text fails the equality check, because the text is still "Search" where "Apps" is expected. In the same way, mode 2 "Search" after null currently has no assertion. With the new lines, a button that cannot reappear after a null state fails at the end.

I leave the mode 3 and mode 1 assertions and the null check exactly as they are, and I weaken nothing. The new comments only describe the new steps; the existing ones stay true. I do not assert anything about how modes 2 and 3 differ, such as whether an icon or the collapsed form is used. Nothing in this method says what that difference is, and the claim being pinned down is only that both show the extended button with the state's text.

@@ -87,6 +87,13 @@
         assertTrue(extended.isShown());
         assertEquals("Search", extended.getText().toString());
         assertFalse(fab.isShown());
+        // Mode 2 also shows the extended button, now carrying the new state's text, and keeps the
+        // large one hidden.
+        home.fabState.setValue(new FabState(R.drawable.ic_ip_act_search, "Apps", 2));
+        TileTests.settle(home);
+        assertTrue(extended.isShown());
+        assertEquals("Apps", extended.getText().toString());
+        assertFalse(fab.isShown());
         // A state with no icon in mode 1 still shows the large button.
         home.fabState.setValue(new FabState(null, "Apps", 1));
         TileTests.settle(home);
@@ -96,5 +103,11 @@
         home.fabState.setValue(null);
         TileTests.settle(home);
         assertFalse(extended.isShown() || fab.isShown());
+        // Mode 2 after the null state brings the extended button back, with the text it now carries.
+        home.fabState.setValue(new FabState(R.drawable.ic_ip_act_search, "Search", 2));
+        TileTests.settle(home);
+        assertTrue(extended.isShown());
+        assertEquals("Search", extended.getText().toString());
+        assertFalse(fab.isShown());
     }
 }
